When a database tab is closed with several changed games, the user gets one yes/no question that names no game, so it is all or nothing: saving two good games also saves the third one that was only a trial. On exit it is the opposite, with one dialog after another for every changed game. In both situations, let the user see the changed games of a database together by title and pick which ones to save in a single dialog. Answering no or closing the dialog must still save nothing, and a lone changed game on exit keeps its present question.

There are two moments at which this panel deals with unsaved games, and they behave in opposite ways. The container listener reacts to a removed OneDBPanel by checking whether any opened game reports isChangement, asks one question, and on YES saves every such game. The finishAll method walks the open databases and raises a separate dialog for each game whose hasChange is true. Neither lets someone look at the changed games side by side and decide.

The closing case is the worse one, because it can force a wrong result. Its message comes from the label.info.gameouvert translation with nothing substituted into it, and the same string serves as the dialog title, so the user is not told which games are concerned. Once the tab is closing, the only choices are to write all the changes or to lose all of them. The opened games list is cleared right afterwards, so this dialog is the last occasion this code gives to keep anything.

The exit case gives full control but at a poor price. Each dialog names its game through the ### placeholder, which is good, yet the user answers without knowing how many more are coming. There is no overview, and a hurried series of clicks on the same button is exactly how an unwanted change gets saved or a wanted one gets dropped.

What I want is one dialog per database that lists the changed games with a tick box for each. YES saves the ticked ones, and any other answer saves none. Both places need the same interaction, so I put it in one private method, chooseGamesToSave, which takes the parent component, the message, the title, the database name and the changed games, and returns those to save. It does not save anything itself, so each place keeps its own log line and its own call to save.

One alternative is to add "yes to all" and "no to all" buttons to the exit question. That shortens the series but still offers no overview, and it does nothing for the closing case. It also needs new button texts, and texts here go through TranslationUtil, so I would depend on translation keys that probably do not exist. Tick boxes labelled with game titles need no new wording at all, which is a strong argument for them in an application that translates its messages.

Another alternative is to make the closing case ask game by game, as exit does. That fixes the all-or-nothing problem by spreading the tedious behaviour to a second place, so I reject it. A Cancel button is tempting as well, but componentRemoved runs when the tab has already left the pane, and finishAll returns void, so neither has a way to call off what is going on. Offering Cancel there would promise something the code does not do.

All boxes start ticked. Today YES on the closing question saves every changed game, and with the boxes untouched YES still does exactly that, so someone who answers out of habit gets the same outcome. Starting with empty boxes would turn a habitual YES into silently discarding everything, which is the more harmful mistake. Unticking every box and pressing YES returns an empty list and saves nothing, which is what the user has asked for.

Take a database tab closed with three changed games titled A, B and C, where only A and C are worth keeping. Under the present lines hasTosave becomes true at the first one, the question appears, YES calls save on all three and NO on none; there is no answer that yields A and C. Under the new lines the three go into changed, the dialog shows three ticked boxes, the user clears B and presses YES, and save runs on A and then C.

Now take the same three games at exit. Today finishAll raises three dialogs in a row, and answering yes, no, yes saves A and C. With the new code it raises one dialog for that database and the same selection gives the same two saves. If only A is changed, changed.size() is 1 and the user gets the existing label.exit.gamemod question with A in place of the placeholder, since a list of one adds nothing to a message that already names the game. The closing question names nothing, so there I use the list even for a single game.

With several databases open, exit still goes through them in turn, and two of them may well hold games with identical titles. I therefore put the database name on its own line between the message and the list. It comes from getDatabase().getDbName(), which the listener already uses for its log. On exit the list reuses the label.info.gameouvert message, because label.exit.gamemod is built around one title; its wording probably suits both situations, but it is worth reading in each language.

A long list must not push the buttons off the screen, so the boxes sit in a scroll pane whose height is capped at 300 pixels. When the cap applies I widen the pane by the width of the vertical scroll bar, since otherwise the bar takes space from the titles and a horizontal bar appears too. I also set the unit increment to the height of one box, because the default step over a plain panel is a single pixel. A short list keeps its natural size.

There is a small change in ordering at exit. At present each game is asked about and saved before the next one is examined; in the new form hasChange is evaluated for all the games of a database first, then the dialog comes, then the saves. The dialog is modal, so the answers should not go stale, and I see no reason for saving one game to alter another's state. I keep hasChange at exit and isChangement on closing just as they are, because they may not be equivalent and merging them is a separate question.

Some things stay put on purpose. The closing dialog keeps its null parent and its repeated title, and the exit dialogs keep this panel as parent. The signature of finishAll is unchanged, and so is the constructor that Chessvger calls with itself as argument. The opened games list is still cleared only after the saving is done, and the chosen games are held in a list of their own. The class comment and the one on finishAll describe the old questions and need rewording.

A test should pin down the selection more than the drawing: YES with untouched boxes returns every changed game in order, YES with one box cleared leaves out exactly that game, and NO or a closed dialog returns an empty list. For finishAll it should check that no changed game means no dialog, one means the question with the title, and two mean a single dialog. Since JOptionPane is called statically, this probably needs a robot-style interface test or a manual pass, including a list long enough to scroll.

@@ -2,8 +2,8 @@
  * Hosts the application's top-level tab pane: a first tab listing the databases, then one
  * OneDBPanel tab for each open database, added elsewhere. A container listener on the tab pane
  * keeps listOneDBPanel in step with the OneDBPanel tabs, so finishAll can walk every open
- * database. Closing a database tab offers to save its changed games, marks the matching DBInfo as
- * closed and finishes its DatabaseManager.
+ * database. Closing a database tab lets the user pick which of its changed games to save, marks the
+ * matching DBInfo as closed and finishes its DatabaseManager.
  */
 package com.bramevo.chessvger.swing.panel;
 
@@ -14,20 +14,30 @@
 import com.bramevo.chessvger.swing.common.JTabbedPaneWithCloseIcons;
 import com.bramevo.chessvger.util.TranslationUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class MainOngletPanel extends JPanel {
+
+    /**
+     * Height in pixels above which the list of changed games scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT = 300;
 
     private final Chessvger cvdb;
     /**
@@ -44,25 +54,38 @@
     }
 
     /**
-     * Asks once for each changed game of each open database whether to save it; YES saves it, and
-     * any other answer, including closing the dialog, leaves it unsaved.
+     * Offers to save the changed games of each open database in turn. A single changed game gets a
+     * question naming it; several are listed in one dialog, where the user ticks the ones to save.
+     * Any answer but YES, including closing the dialog, leaves the games unsaved.
      */
     public void finishAll() {
         for (OneDBPanel one : listOneDBPanel) {
             List<GamePanel> ll = one.getListGamePanel().getListOpenedGames();
-            String lb = TranslationUtil.getInstance().getTranslation("label.exit.gamemod");
+            List<GamePanel> changed = new ArrayList<GamePanel>();
             for (GamePanel gp : ll) {
                 if (gp.hasChange()) {
-                    // The translated message holds a ### placeholder, which is replaced by the
-                    // game's title.
-                    String lbx = lb.replace("###", gp.getGame().getTitle());
-                    // With null options the dialog shows the standard Yes and No buttons.
-                    int confirm = JOptionPane.showOptionDialog(MainOngletPanel.this, lbx, TranslationUtil.getInstance().getTranslation("label.exit.conf"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-                    if (confirm == JOptionPane.YES_OPTION) {
-                        log.info("GP a change" + gp.getGame());
-                        gp.save();
-                    }
-                }
+                    changed.add(gp);
+                }
+            }
+            String titre = TranslationUtil.getInstance().getTranslation("label.exit.conf");
+            List<GamePanel> toSave = new ArrayList<GamePanel>();
+            if (changed.size() == 1) {
+                // The translated message holds a ### placeholder, which is replaced by the
+                // game's title.
+                String lb = TranslationUtil.getInstance().getTranslation("label.exit.gamemod");
+                String lbx = lb.replace("###", changed.get(0).getGame().getTitle());
+                // With null options the dialog shows the standard Yes and No buttons.
+                int confirm = JOptionPane.showOptionDialog(MainOngletPanel.this, lbx, titre, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+                if (confirm == JOptionPane.YES_OPTION) {
+                    toSave.addAll(changed);
+                }
+            } else if (changed.size() > 1) {
+                String message = TranslationUtil.getInstance().getTranslation("label.info.gameouvert");
+                toSave.addAll(chooseGamesToSave(MainOngletPanel.this, message, titre, one.getDatabase().getDbName(), changed));
+            }
+            for (GamePanel gp : toSave) {
+                log.info("GP a change" + gp.getGame());
+                gp.save();
             }
         }
     }
@@ -106,27 +129,19 @@
                     listOneDBPanel.remove(oneDBPanel);
                     log.info("datbase fermee" + oneDBPanel.getDatabase().getDbName());
                     List<GamePanel> ll = oneDBPanel.getListGamePanel().getListOpenedGames();
-                    // One question covers all changed games of the closed database: YES saves each
-                    // one, and any other answer saves none.
-                    if (ll.size() > 0) {
-                        boolean hasTosave = false;
-                        for (GamePanel g : ll) {
-                            if (g.isChangement()) {
-                                hasTosave = true;
-                                break;
-                            }
+                    // One dialog lists all changed games of the closed database: YES saves the
+                    // ticked ones, and any other answer saves none.
+                    List<GamePanel> changed = new ArrayList<GamePanel>();
+                    for (GamePanel g : ll) {
+                        if (g.isChangement()) {
+                            changed.add(g);
                         }
-                        if (hasTosave) {
-                            String titre = TranslationUtil.getInstance().getTranslation("label.info.gameouvert");
-                            int dialogButton = JOptionPane.showConfirmDialog(null, titre, titre, JOptionPane.YES_NO_OPTION);
-                            if (dialogButton == JOptionPane.YES_OPTION) {
-                                for (GamePanel g : ll) {
-                                    if (g.isChangement()) {
-                                        log.info("je sauve " + g.getGame());
-                                        g.save();
-                                    }
-                                }
-                            }
+                    }
+                    if (!changed.isEmpty()) {
+                        String titre = TranslationUtil.getInstance().getTranslation("label.info.gameouvert");
+                        for (GamePanel g : chooseGamesToSave(null, titre, titre, oneDBPanel.getDatabase().getDbName(), changed)) {
+                            log.info("je sauve " + g.getGame());
+                            g.save();
                         }
                     }
                     log.info("datbase fermee=>" + ll.size());
@@ -152,6 +167,38 @@
 
     }
 
+    /**
+     * Asks which of the given changed games to save, with one box per game, all ticked at first.
+     * Returns the ticked games in the given order if the answer is YES, and an empty list otherwise.
+     */
+    private List<GamePanel> chooseGamesToSave(Component parent, String message, String title, String dbName, List<GamePanel> changed) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (GamePanel g : changed) {
+            JCheckBox box = new JCheckBox(g.getGame().getTitle(), true);
+            boxes.add(box);
+            panel.add(box);
+        }
+        JScrollPane scroll = new JScrollPane(panel);
+        Dimension size = scroll.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT) {
+            // The extra width leaves room for the vertical scroll bar beside the titles.
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+            scroll.getVerticalScrollBar().setUnitIncrement(boxes.get(0).getPreferredSize().height);
+        }
+        List<GamePanel> chosen = new ArrayList<GamePanel>();
+        int answer = JOptionPane.showConfirmDialog(parent, new Object[]{message, dbName, scroll}, title, JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isSelected()) {
+                    chosen.add(changed.get(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
     public JTabbedPaneWithCloseIcons getjTabbedPane() {
         return jTabbedPane;
     }
